The logbook overview test does far more view work than its checks need. Each look at the list builds every row from scratch, and the test looks at it again on every poll, again for the text checks and once more to find the peak footer. Gathering the texts also builds throwaway lists for every single view. Since waiting for the screen repeats this work, the test should build the overview rows only once per poll and read their texts cheaply. Every existing check must stay exactly as strict, with the same expected texts and order.

The expensive step in this test is `getView(i, null, list)`. A null convert view means the adapter has nothing to reuse, so each call most likely inflates a row layout and binds it. The `texts(ListView)` helper does that for every position, and the wait on the overview calls it inside the condition passed to `idleUntil`. That condition probably runs many times while the screen loads, which makes it the hot path here.

The waste is worst once the wait succeeds. The successful poll has just built every row and found "There are 2 Peaks pins to collect." among the texts, and then throws the rows away. The next statement calls `texts(list)` and builds them all again for `overviewTexts`. Further down, the search for the peak footer walks the adapter a third time, and flattens each row with a `logbook_footer_box` again just to ask whether one string is in it.

Suppose the finished overview has ten rows. Under the present lines the successful poll makes ten `getView` calls, the assignment to `overviewTexts` another ten, and the footer loop ten more, thirty in all for one unchanged screen. If the rows of the successful poll are kept and the later steps read those, the same sequence makes ten. A poll that comes too early, say with six rows and no peak footer yet, makes six calls either way, because it has to look at the current state.

So I keep a `rows` list outside the condition and let each poll refill it. It is cleared first, so rows from an earlier, incomplete poll never mix with later ones. The null check on the adapter stays: with no adapter the list remains empty, `anyMatch` over nothing is false, and the wait goes on just as it does now. When the condition holds, `rows` contains exactly the rows that made it hold.

The second cost is in the recursive `texts(View)`. It allocates an `ArrayList` for every view it visits, including images and empty groups, and each parent copies its children's results into its own list. Take a label inside a group inside a row: three lists are created, and the string is added once and then copied into the group's list, the row's list and finally the overall one. Passing one list down as `addTexts(view, texts)` adds the string once. The walk is still depth-first in child order, with the same visibility test on text views only, so the resulting order is identical.

Where the test only asks whether a text is present, it needs no list at all. `showsText` walks the same tree under the same visibility rule and returns at the first match. It uses `contentEquals`, which compares every character and so matches the exact equality that `contains` applies to the strings today. For the last check that matters: a view reading "Peaks pins" does not satisfy a search for "Peaks Pins", so the capitalised title still has to appear on its own.

I considered handing old rows back to the adapter as convert views, which would make even the failing polls cheaper. That rests on the adapter handling view types and rebinding every field correctly, which would still have to be checked, and a fault there would show up as a strange failure in a test about categories. Skipping a poll when the row count is unchanged is also tempting, but a row can change its text without changing the count, so the wait could miss the very state it is waiting for. Both save time by making the test less trustworthy.

The footer loop keeps its shape. It now runs over `rows`, still demands a `logbook_footer_box` and the peak count text, and still leaves `peakFooter` null when nothing matches, so the click below throws as before. I do not stop at the first match, because today the last matching row wins and the remaining iterations no longer build anything. The clicked row comes from the adapter without being attached to the list, which is already the case now, so its click handler should behave the same.

One consequence of reusing rows is that the text checks and the click now see the overview as it was at the successful poll, not as freshly rebuilt. I think that is an improvement as well as a saving: the awaited state, the asserted texts and the clicked footer all belong to one snapshot. There is no further waiting between those steps in the test, so a later refresh is not something these checks rely on.

On the pins screen the wait only asks for an adapter, so there is nothing to reuse. I could stop building rows after the first four texts, but then a later row that fails to bind would go unnoticed there, where today it breaks the test. The rows are therefore still all built, through `inflateRows`, and the four expected texts are compared as before. Only the flattening gets cheaper, and the window title check uses the early-stopping search over the decor view.

The expected footer sentence appears twice today, once in the wait and once in the loop, and both must agree for the reuse to make sense, so it becomes one local string. The opening comment speaks of two `texts` helpers, which stops being true, so it needs rewording. No new test is called for: the existing assertions already pin down the texts, their order, the category passed on and the title, and they are what would catch a mistake in the new walk.

@@ -1,8 +1,9 @@
 /*
  * Logs a rider in after the base data download and rides one day that collects two pins of the
  * "other" category. It then checks how the logbook lists collected and missing pins by category.
- * The profile menu opens the logbook overview, whose rows are flattened into their visible texts
- * by the two texts helpers. Tapping the peak category's footer must start the pins screen for
+ * The profile menu opens the logbook overview, whose rows are inflated once per poll and then
+ * flattened into their visible texts; the checks and the footer click share the rows of the last
+ * poll. Tapping the peak category's footer must start the pins screen for
  * category "peak", which lists the two uncollected peak pins under its header.
  */
 package com.ralnetra.android.maptox.ui.logbook;
@@ -54,8 +55,16 @@
         ListView list = overview.findViewById(R.id.listPins);
         // Waiting for the peak footer's text also ensures the adapter is set and the peak section
         // is built.
-        ProfileTestData.idleUntil(() -> list.getAdapter() != null && texts(list).contains("There are 2 Peaks pins to collect."));
-        List<String> overviewTexts = texts(list);
+        String peakFooterText = "There are 2 Peaks pins to collect.";
+        // Inflating rows is the costly part, so the rows of the successful poll are kept for the
+        // checks and the click below.
+        List<View> rows = new ArrayList<>();
+        ProfileTestData.idleUntil(() -> {
+            rows.clear();
+            if (list.getAdapter() != null) rows.addAll(inflateRows(list));
+            return rows.stream().anyMatch(row -> showsText(row, peakFooterText));
+        });
+        List<String> overviewTexts = texts(rows);
         // collected "other" pins listed under their header, the peaks not collected yet
         // Both pins are global, so one check collects them, newest first; they may be a millisecond apart.
         assertEquals(List.of("Other pins", "You have collected 2 of 2 Other pins."), overviewTexts.subList(0, 2));
@@ -68,12 +77,10 @@
                 overviewTexts.subList(overviewTexts.indexOf("Peaks pins"), overviewTexts.indexOf("Peaks pins") + 3));
 
         View peakFooter = null;
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        for (View row : rows) {
             // Several rows have a footer box; the peak footer is the one whose texts give the peak
             // count. If none matches, peakFooter stays null and the click below throws.
-            if (row.findViewById(R.id.logbook_footer_box) != null && texts(row).contains("There are 2 Peaks pins to collect.")) peakFooter = row;
+            if (row.findViewById(R.id.logbook_footer_box) != null && showsText(row, peakFooterText)) peakFooter = row;
         }
         peakFooter.findViewById(R.id.logbook_footer_box).performClick();
         Intent peaks = ProfileTestData.nextStarted(overview, LogbookPinsActivity.class);
@@ -82,26 +89,43 @@
         LogbookPinsActivity category = Robolectric.buildActivity(LogbookPinsActivity.class, peaks).setup().get();
         ListView pins = category.findViewById(R.id.listPins);
         ProfileTestData.idleUntil(() -> pins.getAdapter() != null);
-        assertEquals(List.of("Peaks pins", "You have collected 0 of 2 Peaks pins.", "Alpenpark Summit", "Seeberg Lake"), texts(pins).subList(0, 4));
+        assertEquals(List.of("Peaks pins", "You have collected 0 of 2 Peaks pins.", "Alpenpark Summit", "Seeberg Lake"), texts(inflateRows(pins)).subList(0, 4));
         // The screen's window shows the category title "Peaks Pins", which is capitalised
         // differently from the list header.
-        assertEquals(true, texts(category.getWindow().getDecorView()).contains("Peaks Pins"));
+        assertEquals(true, showsText(category.getWindow().getDecorView(), "Peaks Pins"));
     }
 
-    private static List<String> texts(ListView list) {
+    /** Builds every row of the list anew; callers keep the result instead of asking again. */
+    private static List<View> inflateRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+        return rows;
+    }
+
+    private static List<String> texts(List<View> rows) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (View row : rows) addTexts(row, texts);
         return texts;
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+    private static void addTexts(View view, List<String> texts) {
         // Only visible text views count, and groups are walked depth-first in child order, so the
         // texts keep the on-screen order.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    /** Whether addTexts would find exactly this text; stops at the first match and collects nothing. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
